When the server refuses to store a new avatar, or refuses to save or delete the voice greeting, the profile editor leaves no trace of it, so the cause cannot be found afterwards. Each such refusal should leave a warning in the device log, saying which operation failed, with the server's code and message. URLs must stay out of the log, and what the user sees should not change.

Both saves handle only the good answer. In saveVoice the work in onSuccess, ending with updateProgress(userBean!!), sits in a block for code 0, and that block has no else. In uploadAvatar the block that ends with setSelfInfo requires code 0 and a non-null data, and it has no else either. Despite its name, onSuccess probably also runs when the server answers with a non-zero code, otherwise checking code would make little sense. In that case code and msg arrive and are dropped, although they are the only explanation of the failure.

I add an else branch to each of the two blocks and send both through one small private helper, logSaveFailure, which calls Log.w. A shared helper keeps the tag and the line format the same, so one filter finds both operations. I considered showing msg to the user in a toast instead. That would change the screen's behaviour, and the text would be gone after a few seconds, so it does not help someone who reads a log later. Logging every answer, including the good ones, would only bury the failures, so the success paths stay silent.

Each branch needs one detail of its own. An empty voiceUrl means that the request is a deletion, so the voice branch writes action=delete or action=save, and it adds the length only for a save, because a length says nothing about a deletion. The avatar branch is also reached when code is 0 but data is null, and a line with code=0 alone would look contradictory. It therefore also writes hasData. I keep voiceUrl and avatarUrl out of the log, since they point at the user's own recording and picture and do not explain a refusal.

Take a voice save of 3 seconds that is answered with code 500 and msg "server busy". Today saveVoice records nothing. With the new branch the log holds "saveVoice failed: code=500, msg=server busy, action=save, length=3s". For an avatar answered with code 0, msg "ok" and null data, nothing is recorded today either, and the new line reads "uploadAvatar failed: code=0, msg=ok, hasData=false". This does not cover a request that gets no answer at all. Such a failure probably reaches another method of NewHttpCallBack, and that still has to be checked separately.

The only other thing needed is the import of android.util.Log. UserDetailFragment opens this page by its class, and so does MineTest, and neither is affected, because the helper is private and no signature changes. A test should pin down four cases: a refused save, a refused deletion, a refused avatar, and an avatar answer with code 0 and no data. Each should give exactly one warning with the right operation name, code and msg, and without a URL. A successful answer should give no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
@@ -496,6 +497,15 @@
                             binding?.btnSound?.setOnTouchListener(null)
                         }
                         updateProgress(userBean!!)
+                    } else {
+                        // Code is not 0: the server refused the request. An empty voiceUrl means
+                        // that the voice was to be deleted, so the log tells both cases apart.
+                        val detail = if (TextUtils.isEmpty(voiceUrl)) {
+                            "action=delete"
+                        } else {
+                            "action=save, length=${voiceLength}s"
+                        }
+                        logSaveFailure("saveVoice", code, msg, detail)
                     }
                 }
             })
@@ -523,9 +533,24 @@
                         val imUserBean = V2TIMUserFullInfo()
                         imUserBean.faceUrl = avatar
                         V2TIMManager.getInstance().setSelfInfo(imUserBean, null)
+                    } else {
+                        // Reached when code is not 0, but also when code is 0 and data is
+                        // missing, so the log says whether there was any data.
+                        logSaveFailure("uploadAvatar", code, msg, "hasData=${data != null}")
                     }
                 }
             })
+    }
+
+    /**
+     * Writes one warning for an avatar or voice request that the server did not accept. The
+     * avatar and voice URLs are left out on purpose, because they point at the user's own files.
+     */
+    private fun logSaveFailure(operation: String, code: Int, msg: String, detail: String) {
+        Log.w(
+            "EditProfileFragment",
+            "$operation failed: code=$code, msg=$msg, $detail"
+        )
     }
 
     /**
